When a controller disconnects, the playback service is stopped with no way for the code scheduling the task to object, so playback can end just because a secondary controller went away. Callers should be able to keep the service running on a disconnect, with today's behaviour as the default.

The disconnect branch decides on its own whether the service survives. While `owner.isNotificationConnected` is set, a departing system UI controller returns early, and a departing notification controller clears the mark before the stop. In every other case, unless the owner is already released, the branch reaches `converter.service.stopSelf()`. The only inputs are the owner's released state, the controller's identity and that mark, so whoever builds the task cannot say that audio should carry on, for instance while something is still playing and only a remote screen has left.

I want the caller to supply that decision as a fourth constructor parameter, a function returning a Boolean that defaults to false. A plain Boolean would be simpler, but the task is a `Runnable` and may run some time after it is built, so a value fixed at construction could be stale by the time of the stop. A new flag value would not fit well either, since it would have to repeat the whole disconnect rule for one difference. The default keeps Kotlin callers that pass three arguments compiling and stopping the service as now. I also put `@JvmOverloads` on the constructor so the three-argument form stays available to Java code and already compiled callers, if there are any.

The placement matters. The question belongs after the notification handling and right before the stop. A departing system UI controller that already returns early never triggers it, and a departing notification controller still clears the mark even if the service is kept, because that controller really is gone. Asking earlier would leave the mark set for a controller that no longer exists. Once the service is kept, this task does not come back to stop it, so the class comment has to say that a later stop is the caller's job. The existing comment that any departure stops the service also needs qualifying.

Take an ordinary controller leaving with the mark unset: today the log line is written and `stopSelf()` is called, and with the default that remains so. With a function returning true, the branch returns before both. For the notification controller with the mark set and the same function, the mark goes from true to false and the service keeps running. Tests should pin down those two cases, the default stop, and that the function is not called when a system UI controller leaves while the mark is set.

@@ -8,11 +8,18 @@
 import actions.StubTask
 import timber.log.Timber
 
-/** Runs one of the session's controller tasks, selected by [flag]. */
-public class PlaybackTask(
+/**
+ * Runs one of the session's controller tasks, selected by [flag].
+ *
+ * [keepServiceOnDisconnect] is only asked under flag 0, at the moment the service would be
+ * stopped. When it returns true the service is left running, and stopping it later is up to the
+ * caller.
+ */
+public class PlaybackTask @JvmOverloads constructor(
     val owner: SessionCore,
     val controller: ControllerHandle,
     val flag: Int,
+    val keepServiceOnDisconnect: () -> Boolean = { false },
 ) : Runnable {
 
     override fun run() {
@@ -22,7 +29,8 @@
                     // While the notification is marked connected, a departing system UI controller
                     // returns without stopping the service, and a departing notification
                     // controller clears the mark before the stop; when the mark is not set, any
-                    // controller leaving stops the service.
+                    // controller leaving stops the service. Either stop is skipped when the caller
+                    // asks to keep the service, but the mark is cleared all the same.
                     if (owner.isNotificationConnected) {
                         if (SessionCore.isSystemUiController(controller)) {
                             return
@@ -30,6 +38,9 @@
                         if (owner.isNotificationController(controller)) {
                             owner.isNotificationConnected = false
                         }
+                    }
+                    if (keepServiceOnDisconnect()) {
+                        return
                     }
                     val converter = owner.converter
                     Timber.i("Audio -> PlaybackService onDisconnected")
